The session tree's row toolbar gives no hint of what its icon buttons do, and its remove button asks only a generic "删除不可恢复,确定删除吗?" without saying which connection config or directory is about to go. Because removal cannot be undone, the user should see what is at stake before confirming. Hovering remove should name the item on that row. The confirmation should name it too, and say whether it is a connection config or a directory. The config button needs a tooltip. If nothing has been selected yet, remove should not pop up a confirmation that then does nothing.

Today the toolbar builds its buttons through `createButton("")`, so every button is an icon with no text, and nowhere in the class is a tooltip set. The config button and the remove button look alike apart from their icons. Nothing tells the user, before they act, which of them deletes things.

Remove is the button that matters most here. Its action listener shows `JOptionPane.showConfirmDialog(mainWindow, "删除不可恢复,确定删除吗?", "警告", JOptionPane.YES_NO_OPTION)` and, on yes, acts on `nodeType`. For a file it loads the config at `remoteFile.getFile().getAbsolutePath()` and calls `removeConfig`. For a directory it calls `removeDirectory` with the directory's absolute path. The dialog text never names the item, and it never says whether a single saved connection or a whole directory is going. The toolbar floats over a tree row, and the press handler picks the node under the pointer. So the user only has their own sense of which row the strip sits on. A wrong guess costs data that cannot be restored.

There is a second, smaller oddity in the same listener. `nodeType` starts at 0, and the comment on the type codes says remove does nothing before a node is selected. That is true of the deletion, but the dialog still opens first. The user is asked to confirm, answers yes, and nothing happens. Once the dialog names its target, there is nothing to name in that state, so the listener should return before showing anything.

I want two things. The first is a tooltip on remove that names what it would delete on the row under the pointer. The second is a confirmation text built from the same information. The config button gets a fixed tooltip, "编辑连接配置". I give the texts their own instance fields next to the icon fields, in the same plain style as `fileNodeType` and `dirNodeType`: a generic "删除", "删除连接配置" for a file node and "删除目录" for a directory node. The dialog then reads "删除连接配置: name" or "删除目录: name" followed by the existing "删除不可恢复,确定删除吗?" on a new line. Keeping the old sentence keeps the warning the user already knows, and it keeps the title "警告" and the yes/no option type unchanged.

The less obvious part is where to compute the remove tooltip. The obvious place looks like `setSelectedNode`, which already branches on the user object's class and toggles the config and ftp buttons. But `setSelectedNode` runs from `mousePressed`, so at that point the user has already started the click. Mouse moves over a button are only forwarded to the tree through `dispatchEvent`, and they never update the toolbar's own state. A tooltip set there would show the node from the previous press while the pointer hovers over a different row. That is worse than no tooltip at all.

So I compute the tooltip when the pointer enters the button. `createButton` already has an empty `mouseEntered` on the listener it attaches to every button. There I convert the event point to tree coordinates with `SwingUtilities.convertPoint(button, e.getPoint(), tree)`. Then I look up the row with `tree.getRowForLocation(l_point)`, exactly as `mousePressed` does, and set the button's tooltip from the node on that row. Only the remove button needs this, so the handler returns early when `button != removeButton`. `createButton` runs before `removeButton` is assigned, but the comparison happens at event time, when the field is set. The toolbar is repositioned per row, so the row under the pointer on entry is the row a press would select.

`mousePressed` passes the result of `getNodeForRow` straight on, even for a negative row. I do not want a hover to depend on how `getNodeForRow` handles -1, so on entry I pass null when the row is below 0. The helper that turns a node into tooltip text returns the generic "删除" for a null node or a null user object. It also returns "删除" for a user object that is neither `RemoteFile` nor `RemoteDirectory`. It uses the same exact-class test as `setSelectedNode`, `getClass().equals(...)`. A subclass therefore gets the generic text, just as it matches neither branch there, and the tooltip and the deletion logic never disagree about what counts as a file or a directory.

For the name I only have `getFile().getAbsolutePath()`, which the class already calls on both types. I turn that path into a short name with `new File(path).getName()`, which needs a `java.io.File` import. A full absolute path would make the tooltip and the dialog long and hard to read. The last path element is what the user sees as the row label, probably. A root-like path has an empty `getName()`. For that case the helper falls back to the whole path, so the text never ends in a bare colon.

The confirmation text comes from a second helper that reads the toolbar's own record rather than the hovered row. It checks `nodeType` against `fileNodeType` and `dirNodeType`, and it takes the name from `remoteFile` or `remoteDirectory`. It returns null when `nodeType` is neither. This matches the deletion branches exactly. The dialog names the very object that `removeConfig` or `removeDirectory` will receive, and no separate lookup can drift from it. The press handler runs before the action event, so by the time the action fires, `nodeType` and the remote fields describe the node under the button.

An example. Take a file row whose `RemoteFile` has the absolute path /home/u/sessions/prod.json. Hovering remove today shows nothing. Pressing it shows "删除不可恢复,确定删除吗?". With the change, entering the button sets the tooltip to "删除连接配置: prod.json". Pressing it shows "删除连接配置: prod.json" with "删除不可恢复,确定删除吗?" on the next line, and yes still calls `removeConfig` with the config loaded from that path. For a directory row at /home/u/sessions/team, the tooltip and the first dialog line read "删除目录: team", and yes still calls `removeDirectory` with the full path.

Second example: the action fires while `nodeType` is still 0. That cannot really happen through a normal click, because the press always selects first. It can happen if something triggers the button programmatically. Today a dialog appears and either answer leaves everything as it was. With the change the listener returns before the dialog, which is the only result a caller would notice. The deletion outcome for every selected node is unchanged.

Nothing outside the class has to change. `createButton`, `getSelectedNode`, `setSelectedNode` and the constructor keep their signatures. The new helpers are package-private, like `createButton`. The ftp button is left as it is: it gets no tooltip because it is never added to the layout. Setting the config button's tooltip in the constructor registers it with the tooltip manager in the usual way. The remove button starts with the generic "删除" so it shows something even before the first hover computes a name.

A test should pin down the helper that turns a node into tooltip text. For a null node, for a node with a null user object and for an unrelated user object, it returns "删除". For a `RemoteFile` and a `RemoteDirectory` it returns the type prefix, ": " and the last path element. A path whose last element is empty falls back to the full path. A second test should set `nodeType` to 0 and check that the confirmation helper returns null. After `setSelectedNode` with a file node, it returns the "删除连接配置: " form, and after a directory node the "删除目录: " form.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -67,6 +68,14 @@
 	ImageIcon ftpIcon;
 	ImageIcon configIcon;
 	ImageIcon removeIcon;
+	/**
+	 * Tooltip texts. The remove tooltip names the file or directory on the row under the pointer,
+	 * and the remove confirmation names the selected one in the same way.
+	 */
+	String configTip = "编辑连接配置";
+	String removeTip = "删除";
+	String removeFileTip = "删除连接配置";
+	String removeDirTip = "删除目录";
 	IconCache panelRegistry = App.getInstance().getIconCache();
 	SessionNodeToolbar(SessionListPanel openPanel, SessionTree tree){
 		ftpIcon = panelRegistry.loadIcon("images/ftp.png");
@@ -79,6 +88,7 @@
 		ftpButton.setIcon(ftpIcon);
 		configButton = createButton("");
 		configButton.setIcon(configIcon);
+		configButton.setToolTipText(configTip);
 		this.add(configButton);
 		configButton.addActionListener(new ActionListener() {
 
@@ -88,14 +98,20 @@
 			}});
 		removeButton = createButton("");
 		removeButton.setIcon(removeIcon);
+		removeButton.setToolTipText(removeTip);
 		this.add(removeButton);
 		removeButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				String target = removeTarget();
+				// Nothing is removed before a file or directory node has been selected, so no
+				// confirmation is asked for either.
+				if(target == null)
+					return;
 	            MainWindow mainWindow = 
 	            		App.getInstance().getMainWindow();
-	            int result = JOptionPane.showConfirmDialog(mainWindow, "删除不可恢复,确定删除吗?", "警告", JOptionPane.YES_NO_OPTION); 
+	            int result = JOptionPane.showConfirmDialog(mainWindow, target + "\n删除不可恢复,确定删除吗?", "警告", JOptionPane.YES_NO_OPTION); 
 	            // OK_OPTION and YES_OPTION share the same value, so choosing Yes passes this
 	            // check.
 	            if(result == JOptionPane.OK_OPTION) {
@@ -164,6 +180,13 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
+				// The remove tooltip names what a click would delete on the row under the
+				// pointer; the selection itself only changes on a press.
+				if(button != removeButton)
+					return;
+				Point l_point = SwingUtilities.convertPoint(button, e.getPoint(), tree);
+				int row = tree.getRowForLocation(l_point);
+				button.setToolTipText(removeTipFor(row < 0 ? null : tree.getNodeForRow(row)));
 				
 			}
 
@@ -175,6 +198,43 @@
 		});
 
 		return button;
+	}
+	
+	/**
+	 * Returns the remove tooltip for the given node: the connection config or directory it holds,
+	 * or the generic text when the node holds neither.
+	 */
+	String removeTipFor(DefaultMutableTreeNode node) {
+		if(node == null)
+			return removeTip;
+		Object object = node.getUserObject();
+		if(object == null)
+			return removeTip;
+		if(object.getClass().equals(RemoteFile.class))
+			return removeFileTip + ": " + nameOf(((RemoteFile)object).getFile().getAbsolutePath());
+		else if(object.getClass().equals(RemoteDirectory.class))
+			return removeDirTip + ": " + nameOf(((RemoteDirectory)object).getFile().getAbsolutePath());
+		return removeTip;
+	}
+	
+	/**
+	 * Describes what the remove button deletes for the selected node, or returns null before a
+	 * file or directory node has been selected.
+	 */
+	String removeTarget() {
+		if(nodeType==fileNodeType)
+			return removeFileTip + ": " + nameOf(remoteFile.getFile().getAbsolutePath());
+		else if(nodeType==dirNodeType)
+			return removeDirTip + ": " + nameOf(remoteDirectory.getFile().getAbsolutePath());
+		return null;
+	}
+	
+	/**
+	 * Returns the last element of the path, or the whole path when that element is empty.
+	 */
+	String nameOf(String path) {
+		String name = new File(path).getName();
+		return name.isEmpty() ? path : name;
 	}
 	
 	public DefaultMutableTreeNode getSelectedNode(){
